On the store detail screen the coupon/activity/product tab is chosen again every time the store row is bound. If the user switches to another tab and a second load of the row arrives, for example the remote refresh after the cached row, the screen jumps back to the default tab. The choice is also lost when the fragment is recreated, for example after a rotation. The default rule (coupon, then activity, then product) should only pick the tab on a fresh screen. After that, the tab the user is looking at should stay selected through refreshes and recreation.

Today `OnDataReady` ends with `setTabs(cursor)`. `setTabs` works out `defaultCheckId` from the four latest ids, falls back to `R.id.rb_coupon` when none is usable, writes the ids into the activity bundle and then calls `checkTab(defaultCheckId)`. Nothing in that path asks which tab is checked already. `checkTab` only skips the call when the target button is already checked, and that does not help here because the target is always the computed default.

`loadData` has a sync branch and a local branch, so the base class probably binds a row more than once in a normal visit: first the local row, then the row written by the remote response that `onEvent` forwards. Take cid "12", aid "5" and pid "0". The first bind checks the coupon tab. The user then taps the activity tab. When the refreshed row binds, `defaultCheckId` is again `R.id.rb_coupon`, and `checkTab` finds that button unchecked and checks it. The user is thrown back to coupons. With the new code the second bind sees that the activity tab is checked, keeps it, and `checkTab(R.id.rb_activity)` does nothing because that button is already checked.

Recreation has the same problem for a different reason. The fragment saves no state at all, so after a rotation the first bind recomputes the default, and a user who was on the product tab lands on coupons again.

I want the rule to be simple: the computed default applies only to the first bind on a fresh screen. A later bind keeps whatever tab is checked at that moment. The first bind after recreation goes back to the tab that was saved. I track "first bind done" with a boolean `mTabsInitialized`, which `setTabs` sets after its `checkTab` call. The saved tab goes in `mRestoredTabId`, which is read from `savedInstanceState` in `onCreateFragmentView` and cleared once it has been used, so it cannot override a later choice.

I considered listening for check changes on `mTab` and recording the user's choice that way. A `RadioGroup` holds only one `OnCheckedChangeListener`, and the hosting activity probably installs its own to switch the list under the header. Setting one here could silently replace it. Reading `mTab.getCheckedRadioButtonId()` at the moment it is needed gives the same information and leaves the group's listener alone. I also decided against trusting the checked id on the very first bind. Before `setTabs` has run, the group may still show a selection from the layout itself, and treating that as a user choice would break the coupon/activity/product priority that fresh screens rely on.

The ids must be validated. `checkTab` throws `IllegalArgumentException` for anything other than the three tab ids. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and a saved bundle could hold any int. So a small helper `isTabId` accepts only `R.id.rb_coupon`, `R.id.rb_activity` and `R.id.rb_product`. Anything else falls through to the computed default, which keeps the existing fallback to the coupon tab in force.

For saving, I override `onSaveInstanceState`, call super first, and store the checked id under a private key only when `setTabs` has already chosen a tab and that id passes `isTabId`. There is one case to cover: the fragment may be recreated and then recreated again before any row binds. In that case the checked button means nothing yet, but `mRestoredTabId` still holds the earlier choice, so I write that instead and the choice survives both recreations. I also check that `mTab` is not null, because the state can be saved before `onCreateFragmentView` has found the views. The key is a private constant. The public `INTENT_EXTRA_*` names and their values stay untouched because the activity's bundle uses them.

Restoring happens in `onCreateFragmentView`, right after `mStoreId` is read, and only when `savedInstanceState` is not null. I am assuming the base class passes the real saved state through to `onCreateFragmentView`. That is probably so, since it looks like the standard `onCreateView` signature, but it still has to be checked. If it passes null, the restore does nothing and we simply get today's behaviour.

The bundle writes do not change. `setTabs` still puts all four latest ids into the activity bundle on every bind, before `checkTab`, so whatever reacts to the tab change still finds fresh ids. The only new thing is which id goes to `checkTab`. The comment about the coupon fallback is still accurate for the computed default. The javadoc on `setTabs` says it "picks the initially selected tab", which no longer tells the whole story, so I will reword it to say that only a fresh screen uses the computed tab. I will also add a sentence to the header comment at the top of the file.

A second example covers recreation. Take cid "0", aid "" and pid "57". A fresh bind picks the product tab, as the existing comment describes. The user switches to coupons and rotates the device. `onSaveInstanceState` stores `R.id.rb_coupon`. The recreated fragment restores it, and on its first bind `setTabs` computes `R.id.rb_product` but replaces it with the restored `R.id.rb_coupon`. Today the same sequence would show the product tab again.

A caller would notice exactly this: refreshes and recreation no longer reset the selected tab, and the saved instance state now carries one extra int. Nothing else changes. The store id check, the view binding, the clickability rules and the exceptions stay the same.

A test should cover four things. First, a fresh bind still chooses coupon, then activity, then product, with coupon as the fallback. Second, after a user switch, a second `OnDataReady` with a different row leaves the checked tab alone. Third, saving and restoring state brings back the chosen tab even when the new row's computed default differs. Fourth, a bogus saved value such as -1, or an unrelated id, falls back to the computed default instead of throwing from `checkTab`.

@@ -5,6 +5,8 @@
  * OnDataReady then fills the views from the returned row and copies the store id and the latest
  * coupon, activity, deal and product ids into the activity's bundle. onCreateFragmentView must run
  * before OnDataReady, because it sets mStoreId and every view field that OnDataReady uses.
+ * The computed default tab only applies to a fresh screen; later binds and a recreated fragment
+ * keep the tab that was selected.
  */
 package com.mirero.app.wanhui.fragment;
 
@@ -39,6 +41,11 @@
     public static final String INTENT_EXTRA_LATEST_AID = "latestAid";
     public static final String INTENT_EXTRA_LATEST_DID = "latestDid";
     public static final String INTENT_EXTRA_LATEST_PID = "latestPid";
+    
+    /**
+     * Saved-state key for the checked tab id.
+     */
+    private static final String STATE_CHECKED_TAB = "checkedTab";
     
     /**
      * The order here fixes the column positions used by the index fields below: _id is 0, and
@@ -102,6 +109,15 @@
     private double mXPos;
     private double mYPos;
     private int mFloor;
+    /**
+     * Tab to select on the first bind after the fragment is recreated, or 0 when nothing was
+     * saved. Cleared once setTabs has used it.
+     */
+    private int mRestoredTabId;
+    /**
+     * Set once setTabs has chosen a tab, so later binds keep whatever tab is checked then.
+     */
+    private boolean mTabsInitialized;
     
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater,
@@ -111,6 +127,9 @@
         // activity must already have set a content view that contains these ids.
         View view = getActivity().getWindow().getDecorView();
         mStoreId = getArguments().getString(INTENT_EXTRA_STORE_ID);
+        if (savedInstanceState != null) {
+            mRestoredTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+        }
         
         TextView tvTitle = (TextView)view.findViewById(R.id.title_bar_title);
         tvTitle.setText(R.string.store_detail);
@@ -152,6 +171,21 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(getActivity());
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first bind the group may still show the layout's own selection, so only a
+        // tab chosen by setTabs, or one restored and not yet applied, is kept.
+        if (mTabsInitialized && mTab != null) {
+            int checkedId = mTab.getCheckedRadioButtonId();
+            if (isTabId(checkedId)) {
+                outState.putInt(STATE_CHECKED_TAB, checkedId);
+            }
+        } else if (isTabId(mRestoredTabId)) {
+            outState.putInt(STATE_CHECKED_TAB, mRestoredTabId);
+        }
     }
 	
     @Override
@@ -270,6 +304,13 @@
     }
     
     /**
+     * Whether the id names one of the three tabs that checkTab accepts.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.rb_coupon || id == R.id.rb_activity || id == R.id.rb_product;
+    }
+    
+    /**
      * Resolves the id to a button inside the tab group and checks it only if it is not already
      * checked, so an already selected tab is left alone. Any other id throws.
      */
@@ -299,8 +340,9 @@
     }
     
     /**
-     * Picks the initially selected tab from the latest ids and stores all four ids in the activity
-     * bundle.
+     * Picks the selected tab and stores all four latest ids in the activity bundle. Only the first
+     * bind on a fresh screen uses the tab computed from the latest ids; a later bind keeps the
+     * checked tab and the first bind after recreation returns to the saved one.
      */
     private void setTabs(Cursor cursor) {
         Bundle mBundle = ((StoreDetail) getActivity()).getBundle();
@@ -331,6 +373,18 @@
             defaultCheckId = R.id.rb_coupon;
         }
         
+        // A later bind, such as the remote refresh after the local row, keeps the tab that is
+        // checked at that moment instead of jumping back to the computed default. Ids that
+        // checkTab would reject fall back to the default.
+        if (mTabsInitialized) {
+            int checkedId = mTab.getCheckedRadioButtonId();
+            if (isTabId(checkedId)) {
+                defaultCheckId = checkedId;
+            }
+        } else if (isTabId(mRestoredTabId)) {
+            defaultCheckId = mRestoredTabId;
+        }
+        
         // These are written before checkTab, so the ids are already in the bundle when the checked
         // tab changes.
         mBundle.putString(INTENT_EXTRA_LATEST_CID, latestCid);
@@ -339,6 +393,8 @@
         mBundle.putString(INTENT_EXTRA_LATEST_PID, latestPid);
         
         checkTab(defaultCheckId);
+        mTabsInitialized = true;
+        mRestoredTabId = 0;
     }
     
     /**
